The splash screen routes after a fixed one-second delay, no matter whether the user-info request has come back. For a logged-in user the choice between the warehouse home and the normal home rests on the stored user type, so a slow response means routing on a stale type, or on none at all. The fresh type then only counts on the next launch. A logged-in user should be held on the splash until the user info arrives, but only for a bounded time. The splash should still show for at least one second, and users who are not logged in should see no change.

Today onCreate fires the userinfo request and, independently, posts a runnable with a fixed 1000 ms delay. The callback's onSuccess writes the "type" preference. The runnable reads "isLogin" and "type" and starts WareMainActivity, MainActivity or LoginActivity. The two never meet. Whichever finishes first wins, and the comment above the request already admits it: routing sees the fresh type only if the request returned in time, and otherwise it uses whatever an earlier run stored. For a user whose role changed on the server, or whose first stored type was missing, the wrong home screen opens and stays open until the next cold start.

What I want is a join. Routing should happen when two conditions hold: the minimum display time has passed, and either the user info has been stored or a maximum wait has expired. The maximum wait matters because HttpCallback, as it is used here, only gives me onSuccess. I have no failure hook I can rely on, so a timeout is the only way to avoid holding the user on the splash forever when the network is down. I set MIN_DELAY to 1000 so the existing one-second splash is kept. I set MAX_WAIT to 3000, which is long enough for a normal response and short enough that a dead network does not feel like a hang.

I considered simply lengthening the single postDelayed to a few seconds. That punishes every launch, including the fast ones and the ones from users who are not logged in. I also considered starting the routing from inside onSuccess alone. That leaves no way out when the request never succeeds. The join with three booleans (minDelayPassed, userInfoLoaded, routed) and a single tryRoute(boolean timedOut) keeps each trigger small. It also puts the routing decision in one place instead of duplicating the intent choice in the callback and the runnable.

Threading needs care. I do not know for certain which thread onSuccess runs on; it probably depends on how ApiManager schedules its observables. So onSuccess keeps writing the preference exactly as before, and then posts to a Handler created in onCreate on the main thread. Only that posted runnable sets userInfoLoaded and calls tryRoute. All flag reads and writes therefore happen on the main thread, and I need no synchronisation. The delayed runnables go through the same handler, so their ordering is plain message-queue ordering.

Users who are not logged in must behave exactly as now. In tryRoute the wait for user info applies only when "isLogin" is true. A user who is not logged in is routed at the 1000 ms tick, as before. The request is still sent for them and still stores whatever type comes back, because I am not changing what gets persisted. "isLogin" is still read at routing time rather than at creation time, again as before.

The Back case carries over. The old runnable returned early when isFinishing() was true. tryRoute keeps that check, together with routed and !minDelayPassed, so a late response or a late timeout after the user left does nothing. Once routing happens I set routed and call removeCallbacksAndMessages(null) on the handler, so the pending timeout is dropped. A response that arrives afterwards still stores the type, as it always did, but its posted runnable finds routed set and returns. The timeout can never fire before the minimum delay has passed, because MAX_WAIT is larger than MIN_DELAY and both sit on the same handler. So tryRoute(true) always sees minDelayPassed as true.

Two examples. A logged-in user with stored type "1" whose server type is now "2", and the response arrives at 1500 ms. Today the runnable fires at 1000 ms, reads "1" and opens MainActivity; the "2" is written half a second later and goes unused. With the join, the 1000 ms tick sets minDelayPassed but returns because userInfoLoaded is false. At 1500 ms the posted runnable sets userInfoLoaded, tryRoute reads "2" and opens WareMainActivity. Second example: the same user with no network. Today MainActivity opens at 1000 ms. Now MainActivity opens at 3000 ms through the timeout, still on the stored "1". A response that comes back in 400 ms still routes at 1000 ms, because the minimum delay gates it.

Besides the new fields, the new constants and tryRoute, the file header comment says routing happens after one second and has to be reworded. The comment above the request also has to describe the new role of the response. The Chinese delay comment on the postDelayed call moves with it to MIN_DELAY.

For tests, the Robolectric setups that build the activity with a launch intent should probably pin down several cases. A user who is not logged in reaches LoginActivity after the looper advances by 1000 ms. A logged-in user whose stubbed response returns type "2" reaches WareMainActivity as soon as both the response and the 1000 ms have passed. A logged-in user with no response reaches no next activity at 1000 ms, and reaches the one matching the stored type at 3000 ms. Finishing the activity before 1000 ms starts nothing. Existing tests that advance only one second for a logged-in user without a stubbed response will now see no next activity yet, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Splash screen. It locks portrait, hides the navigation bar and initialises the city database. It
- * also requests user info to store the user's type. After one second it routes on the stored login
- * flag and type: to WareMainActivity for a logged-in user of type "2", to MainActivity for any
- * other logged-in user, and otherwise to LoginActivity.
+ * also requests user info to store the user's type. It stays at least one second; a logged-in user
+ * is held until the user info returns, for at most three seconds, so routing sees the fresh type.
+ * It then routes on the stored login flag and type: to WareMainActivity for a logged-in user of
+ * type "2", to MainActivity for any other logged-in user, and otherwise to LoginActivity.
  */
 package cn.calnovo.sj.ui;
 
@@ -28,6 +29,17 @@
 
 public class StartActivity extends Activity {
 
+    // 开屏最短展示时间
+    private static final long MIN_DELAY = 1000;
+    // 已登录时等待用户信息的最长时间
+    private static final long MAX_WAIT = 3000;
+
+    private Handler handler;
+    // Only read and written on the main thread.
+    private boolean minDelayPassed;
+    private boolean userInfoLoaded;
+    private boolean routed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,40 +56,69 @@
 
         CityDatabase.initializeDatabase(this);
 
-        // Stores the fresh user type. Routing reads the type when the delay ends, so it sees this
-        // value only if the request has returned by then; otherwise it uses whatever an earlier
-        // run stored.
+        handler = new Handler();
+
+        // Stores the fresh user type and lets a logged-in user's routing go ahead without waiting
+        // out the rest of MAX_WAIT. The type is stored whenever the response comes, even after the
+        // splash is gone.
         ApiManager.getInstance().userinfo(SharedPreferencesUtil.getString(this, "token")).subscribe(new HttpCallback() {
             @Override
             public void onSuccess(Object object) {
                 Map<String, Object> map = (Map<String, Object>) object;
                 SharedPreferencesUtil.setString(StartActivity.this, "type", MapUtil.toString(map.get("type")));
+                // The response may arrive off the main thread; the flags are only touched there.
+                handler.post(new Runnable() {
+                    public void run() {
+                        userInfoLoaded = true;
+                        tryRoute(false);
+                    }
+                });
             }
         });
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             public void run() {
-                // Left with Back during the delay: no next screen.
-                if (isFinishing()) {
-                    return;
-                }
-                Intent intent;
-                if (SharedPreferencesUtil.getBoolean(StartActivity.this, "isLogin", false)) {
-                    if ("2".equals(SharedPreferencesUtil.getString(StartActivity.this, "type"))) {
-                        intent = new Intent(StartActivity.this, WareMainActivity.class);
-                    } else {
-                        intent = new Intent(StartActivity.this, MainActivity.class);
-                    }
-                } else {
-                    intent = new Intent(StartActivity.this, LoginActivity.class);
-                }
-                // Finishing after the start means Back from the next screen does not return to the
-                // splash.
-                startActivity(intent);
-                finish();
+                minDelayPassed = true;
+                tryRoute(false);
             }
+        }, MIN_DELAY);  //最短展示1s
+        // If the user info never returns, route on whatever type an earlier run stored.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                tryRoute(true);
+            }
+        }, MAX_WAIT);
+    }
 
-        }, 1000);  //延时1s
+    /**
+     * Routes once the minimum delay has passed and, for a logged-in user, the user info has
+     * returned or the wait has timed out. Routes at most once.
+     */
+    private void tryRoute(boolean timedOut) {
+        // Left with Back during the delay, already routed, or still within the minimum delay.
+        if (routed || isFinishing() || !minDelayPassed) {
+            return;
+        }
+        boolean isLogin = SharedPreferencesUtil.getBoolean(this, "isLogin", false);
+        if (isLogin && !userInfoLoaded && !timedOut) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent;
+        if (isLogin) {
+            if ("2".equals(SharedPreferencesUtil.getString(this, "type"))) {
+                intent = new Intent(this, WareMainActivity.class);
+            } else {
+                intent = new Intent(this, MainActivity.class);
+            }
+        } else {
+            intent = new Intent(this, LoginActivity.class);
+        }
+        // Finishing after the start means Back from the next screen does not return to the
+        // splash.
+        startActivity(intent);
+        finish();
     }
 
 }
